The language bundles list which languages each app build offers, but they cannot answer the most common question about that list. To find out whether a bundle offers a given language, where it falls in the order, or which language to fall back to, a caller has to fetch the raw array, remember that DEFAULT's array is null, and write the loop itself. The bundle should answer these questions directly. It should follow its declared order, treat DEFAULT as offering nothing, and fall back to the bundle default when a requested language is not offered.

The enum gives each bundle an ordered array of QkLanguage values and two key strings. It exposes that array through getLanguages and derives a default with getDefault, which returns element 0 when the array is non-null and non-empty and null otherwise. DEFAULT passes null for all three constructor arguments, so getLanguages returns null for it. The header comment says order matters: the first element is the default, and lookups return the first match in declaration order.

Those lookups do not live in the enum. Beyond the key getters, the enum offers only the raw array and the default. Every question about membership goes through getLanguages, a null check for DEFAULT, and a hand-written loop at the call site. The helper already fetches the bundle for a build and compares it against DEFAULT, so code that holds a bundle and wants to check or pick a language is probably common. Each copy of that loop has to repeat the null handling and keep the "first match wins" rule that the header comment promises.

I want four small operations on the bundle itself. The first tells whether any languages are offered at all. The second gives the position of a language in declaration order. The third reports membership. The fourth resolves a requested language to itself when the bundle offers it, and to the bundle default otherwise. These rest entirely on the array the enum already owns, and they make the ordering promise in the header something the enum enforces rather than something callers must honour.

The order of dependencies is simple. hasLanguages holds the exact condition getDefault uses today, languages non-null and length above zero. I move that condition into the new method and let getDefault call it, so the two cannot drift apart. getDefault keeps its behaviour exactly: ENGLAND still yields ENGLAND, PIXDUEL still yields USA, and DEFAULT still yields null. indexOf walks the array from index 0 and returns the first position whose element is the requested constant, or -1. contains is indexOf at or above zero, and resolve is contains ? requested : getDefault().

I compare with == rather than equals. The array is filled with QkLanguage constants referenced by name, so identity is what identifies them. A null argument cannot then throw from a method call on it. I also check null explicitly at the top of indexOf, together with the null array of DEFAULT, and return -1 for both. That makes contains false and resolve fall through to getDefault.

DEFAULT is the case to get right. One alternative would be to treat a bundle with no array as "offers everything" and have resolve return the requested language unchanged. That contradicts the existing contract, under which getDefault returns null for DEFAULT and the class comment says it carries no languages. I keep it consistent: DEFAULT contains nothing, indexOf is -1 for every input, and resolve returns null, the same as getDefault. The DEFAULT javadoc and the field javadoc need updating to say so, and the header comment should mention that membership and resolution follow the same order as getDefault. The sentence about getters returning the stored array and strings stays true, because getLanguages, getPPubKey and getLPubKey are untouched. The key strings and their getters stay exactly as they are.

Some concrete values show the change. Today, asking whether PIXDUEL offers RUSSIA means calling getLanguages, checking for null and scanning. With the new methods, PIXDUEL.indexOf(QkLanguage.RUSSIA) is 3, since the array is USA, ENGLAND, AUSTRALIA, RUSSIA, JAPAN, and contains gives true. ENGLAND.resolve(QkLanguage.JAPAN) gives ENGLAND, because JAPAN is not in ENGLAND's thirteen entries, while PIXDUEL.resolve(QkLanguage.JAPAN) gives JAPAN. DEFAULT.resolve(QkLanguage.USA) gives null. Today the equivalent hand-written code would throw a NullPointerException on DEFAULT's array unless the caller remembered the check.

Nothing a caller uses now changes. The enum constants, constructor, fields and all four existing getters keep their names and results. The comparison against QkLanguageBundle.DEFAULT in the helper still compiles and behaves identically, and getLanguageBundle is untouched. The new methods are purely additive, so no stored format or server-facing value is involved.

A test should pin down first-match order and the DEFAULT edge. For order, indexOf(USA) should be 0 on PIXDUEL and 1 on ENGLAND, and indexOf(ENGLAND) should be 1 on PIXDUEL and 0 on ENGLAND. For DEFAULT, hasLanguages should be false, indexOf should be -1 for any language and for null, contains should be false, and resolve should be null. For the two real bundles, resolve(null) should equal getDefault(). Resolving a language in the array should return that same constant. Resolving one outside it, such as RUSSIA on ENGLAND, should return the bundle default. getDefault should still match its current results for all three constants after it starts delegating to hasLanguages.

I keep the new methods in the file's alphabetical layout. contains goes before getDefault. hasLanguages, indexOf and resolve follow getPPubKey. Each gets a short javadoc in the style of the existing field comments, with brace-on-own-line formatting and four-space indentation to match the rest of the enum.

@@ -2,7 +2,9 @@
  * Groups language entries into the set offered by each app build, each with two key strings. Array
  * order is significant: getDefault returns the first element, and QkLanguage lookups return the
  * first match in this order. DEFAULT carries no languages and no keys, so getDefault returns null
- * for it. The getters return the stored array and strings themselves.
+ * for it. The getters return the stored array and strings themselves. Membership, position and
+ * resolution of a requested language follow the same declaration order, and treat DEFAULT as
+ * offering no languages at all.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -33,7 +35,8 @@
 
     /**
      * All three fields are null, so getLanguages returns null and getDefault returns null for
-     * builds that resolve to this bundle.
+     * builds that resolve to this bundle. hasLanguages and contains are false, indexOf is -1 and
+     * resolve returns null for every language.
      */
     DEFAULT(null, null, null),
 
@@ -52,7 +55,8 @@
         "MIIBIjANBgkqhkiG9w0TVAWFYYTJXT2XSHWCYmPXYLBHlKdpjAW2Y/dxe+hzxVTRDIrjtoBxuXSn0dHry4XI17Xgv7Tj4BMdySDeolMmMnIy0Ye7unZVGqX9OOwrS8SbmQoAlsnS9GSd3yNvrtosr/D3gQWTvOajysX5w/GbkZrNk3HI+mosDRLMDNSzlbtCNJbxitOq9RQpf2v+m/jvlBeaN0OOnCDQnGEvtu5xouRopaWlUyAHFNLLRZBJue1TeJEB1DarImqW60gNAnu71KnD31ReQu8ygM4ey2EeLLolFAALl+JLbrbkjYIWTRxMP+yvneUbk+I3St5OYIuG2b8GemcP6po/DoMXgDV3D2ZkR6XdFaUXeh8huTEQhhRS7zQTDQTG");
 
     /**
-     * Null only for DEFAULT; lookups iterate this array in declaration order.
+     * Null only for DEFAULT; lookups, including indexOf and contains, iterate this array in
+     * declaration order.
      */
     private QkLanguage[] languages;
     /**
@@ -71,10 +75,18 @@
         this.lPubKey = lPubKey;
     }
 
+    /**
+     * True when this bundle offers the given language; always false for DEFAULT and for null.
+     */
+    public boolean contains(QkLanguage language)
+    {
+        return indexOf(language) >= 0;
+    }
+
     public QkLanguage getDefault()
     {
-        // Null when the array is null or empty; otherwise element 0.
-        return languages != null && languages.length > 0 ? languages[0] : null;
+        // Null when the bundle offers no languages; otherwise element 0.
+        return hasLanguages() ? languages[0] : null;
     }
 
     public String getLPubKey()
@@ -91,4 +103,41 @@
     {
         return pPubKey;
     }
+
+    /**
+     * False for DEFAULT, whose array is null, and for any bundle with an empty array.
+     */
+    public boolean hasLanguages()
+    {
+        return languages != null && languages.length > 0;
+    }
+
+    /**
+     * Position of the first occurrence of the given language in declaration order, or -1 when
+     * the language is null or not offered by this bundle.
+     */
+    public int indexOf(QkLanguage language)
+    {
+        if (language == null || languages == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i] == language)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the requested language when this bundle offers it, otherwise the bundle default.
+     * For DEFAULT this is always null, matching getDefault.
+     */
+    public QkLanguage resolve(QkLanguage requested)
+    {
+        return contains(requested) ? requested : getDefault();
+    }
 }
